In the fake deliveries API used by our tests, building the repository mixes two concerns. One is what the fake answers. The other is the reflection that creates an IxvoLorManager without its constructor. The step that makes a declared field accessible is written out twice, and the bindings and the test deliveries each spell out their own "these getters have values, everything else is null" rule. Please simplify this so that each rule exists once and the repository setup reads as a short wiring of parts. Nothing that tests use or observe should change.

The lazy repository block does more than its purpose needs. After the API proxy it builds a bindings proxy, fetches the Unsafe instance by reflection, allocates an IxvoLorManager, sets its ixvoLorComponentEntryPoint field, and only then returns the DeliveriesRepository. Most of that is the mechanics of obtaining a manager without running its constructor, and it hides the simple chain from API to bindings to manager to accessor. The comments there have to explain each reflective step in the middle of the wiring.

There are two real repetitions. First, theUnsafe and ixvoLorComponentEntryPoint are both looked up with getDeclaredField and then opened with isAccessible = true, once in a single line and once across two. Second, the bindings lambda and the delivery lambda state the same rule in different forms. The bindings use an if that returns api for getDeliveriesApi and null otherwise, while the delivery uses a when with two getters and an else branch of null.

For the second repetition I want a small helper on top of proxy that takes getter names paired with values. It turns the pairs into a map and answers each call with the map lookup, so a missing name gives null without a separate branch. I leave proxy itself alone, because the recording API needs the method arguments and has to run code on every call, which a table of fixed values cannot express. The new getterProxy therefore covers only the fixed-answer case and delegates to proxy for everything else.

For the manager, I move the allocation and the field assignment into one private companion function, managerWith, which takes the bindings and returns the finished manager. Its comment keeps the reasons that matter: the constructor builds the real environment, only the entry point read by the accessor is set, and the other fields are null or zero. A second small function, accessibleField, returns a declared field after opening it, and managerWith uses it for both fields. Naming its return type calls for an import of java.lang.reflect.Field. I could extract only accessibleField and leave the rest inline, but the repository block would still carry the whole allocation sequence.

Take delivery(5, true) as an example. Today a call to getDeliveryId reaches the when and returns 5, getHasReservation returns true, and toString falls to the else branch and returns null. With the map, the first two names find 5 and true, and toString is absent, so the lookup again gives null. On the bindings, getDeliveriesApi gives the api proxy both before and after, and any other method name gives null.

The null answer has one edge that I deliberately keep. If a method returning a primitive, such as hashCode, is called on one of these proxies, the null cannot be unboxed and the Java proxy throws a NullPointerException. That holds under the if, the when and the map lookup alike. Putting a delivery in a hash set therefore fails now and will still fail. Giving such methods sensible answers would be a change of behaviour, and it does not belong in this cleanup.

Timing also stays the same where it matters. The bindings proxy and the manager are still created inside the lazy block, so a test that never touches repository still triggers none of the reflection. The getter values are now put in a map when the proxy is created instead of being read from captured variables on each call, but api is a val and id and hasReservation are parameters, so they cannot change in between. The field name strings and the allocateInstance call are unchanged, so a renamed field would still fail with the same NoSuchFieldException on first access.

Tests construct FakeDeliveriesApi with no arguments and compare calls with exact lists of method names and arguments, and neither of those is affected. The signature of delivery, including its default of false for hasReservation, is also unchanged. The existing assertions on createReservations, deleteDelivery and deleteDeliveries should pin down the wiring, since probably each of them goes through repository and fails if the manager does not hand out the recording API. I see no need for a separate test of the private helpers.

@@ -16,6 +16,7 @@
 import me.direct4.data.main.model.response.DeliveryDto
 import me.direct4.data.main.model.response.ServerResponse
 import retrofit2.Response
+import java.lang.reflect.Field
 import java.lang.reflect.Proxy
 
 /**
@@ -42,31 +43,14 @@
             // every other method gets true.
             Response.success(ServerResponse(result = 0, data = if (name == "updateDelivery") DeliveryDto(1) else true))
         }
-        // Only getDeliveriesApi returns something; every other bindings method answers null.
-        val bindings = proxy(ParcelScreenBindings::class.java) { name, _ -> if (name == "getDeliveriesApi") api else null }
-        // The manager is made without its constructor (which builds the real environment); only
-        // the entry point the accessor reads is set.
-        val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
-        // allocateInstance creates the manager without running its constructor, so all its other
-        // fields are null or zero.
-        val manager = unsafe.javaClass.getMethod("allocateInstance", Class::class.java)
-            .invoke(unsafe, IxvoLorManager::class.java) as IxvoLorManager
-        // Only this private field is set, because the accessor reads the API through it.
-        IxvoLorManager::class.java.getDeclaredField("ixvoLorComponentEntryPoint")
-            .apply { isAccessible = true }.set(manager, bindings)
-        DeliveriesRepository(IxvoLorAccessor(manager))
+        val bindings = getterProxy(ParcelScreenBindings::class.java, "getDeliveriesApi" to api)
+        DeliveriesRepository(IxvoLorAccessor(managerWith(bindings)))
     }
 
     companion object {
         /** A delivery with only an id and whether it already has a reservation. */
         fun delivery(id: Int, hasReservation: Boolean = false): BaseDeliveryDto =
-            proxy(BaseDeliveryDto::class.java) { name, _ ->
-                when (name) {
-                    "getDeliveryId" -> id
-                    "getHasReservation" -> hasReservation
-                    else -> null
-                }
-            }
+            getterProxy(BaseDeliveryDto::class.java, "getDeliveryId" to id, "getHasReservation" to hasReservation)
 
         /**
          * A method with no parameters gets a null args array from the proxy, which is passed on as
@@ -77,5 +61,26 @@
             Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
                 answer(method.name, args?.toList() ?: emptyList())
             } as T
+
+        /** A proxy that answers the named getters with the given values and all else with null. */
+        private fun <T> getterProxy(type: Class<T>, vararg values: Pair<String, Any?>): T {
+            val answers = values.toMap()
+            return proxy(type) { name, _ -> answers[name] }
+        }
+
+        /**
+         * A manager made without its constructor (which builds the real environment). Only the
+         * entry point the accessor reads the API through is set; all other fields are null or zero.
+         */
+        private fun managerWith(bindings: ParcelScreenBindings): IxvoLorManager {
+            val unsafe = accessibleField(Class.forName("sun.misc.Unsafe"), "theUnsafe").get(null)
+            val manager = unsafe.javaClass.getMethod("allocateInstance", Class::class.java)
+                .invoke(unsafe, IxvoLorManager::class.java) as IxvoLorManager
+            accessibleField(IxvoLorManager::class.java, "ixvoLorComponentEntryPoint").set(manager, bindings)
+            return manager
+        }
+
+        private fun accessibleField(type: Class<*>, name: String): Field =
+            type.getDeclaredField(name).apply { isAccessible = true }
     }
 }
